The start test crams three separate jobs into one long method: letting the app settle, drawing the decor view into a PNG, and printing what is on screen. The screenshot path is written out twice, once for the file and once in the closing message, so the two can drift apart. The text walk also casts the same view repeatedly and reads its text twice. I want the same run, output and screenshot as today, but with each job stated once and the path kept in one place. That makes the start command easier to follow and to adjust.

Right now `start` handles everything itself. It makes sure the backend is up, builds `MainActivity`, waits until the list holds more rows than headers, and then runs an inline loop of forty rounds. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper and then `Thread.sleep(50)`. Next it creates a bitmap the size of the decor view, draws into it, and writes a PNG to the literal "target/start-screenshot.png". It then prints the collected texts. Its last line prints that same literal again inside "== screenshot: target/start-screenshot.png".

The clearest duplication is the path. It appears once in the `FileOutputStream` constructor and once in the message that tells the reader where to look. If someone changes one and not the other, the message points at a file that was never written, and nothing would catch it. A single private constant removes that risk. The message can then be built by concatenation, "== screenshot: " + SCREENSHOT, which produces exactly the same characters as today.

The settle loop has a quieter problem. The step length appears twice, as `Duration.ofMillis(50)` and as the bare `50` handed to `Thread.sleep`, and the comment above explains the arithmetic by hand. I want to pull this into a `settle(int rounds, Duration step)` helper. Inside, it would call `idleFor(step)` and `Thread.sleep(step.toMillis())`, so looper time and real time come from one value. The call site becomes `settle(40, Duration.ofMillis(50))`. That still means forty rounds, 50 ms of looper time and 50 ms of sleep each, about 2 s in total, the same as the loop it replaces. The explanation of how the rounds work moves to the helper's javadoc, and the call site keeps a one-line reminder of its purpose.

The capture block gets a `capture(View view, String path)` helper. Its body is the current lines with `root` renamed to `view` and the literal replaced by the parameter. The two comments there, on the expected pixel size and on the folder having to exist, move into the helper's javadoc. They stay true: the bitmap still takes the view's laid-out size, and `FileOutputStream` still does not create parent folders. I am deliberately not making the helper create the `target` folder. That would change behaviour, and this is a refactor. The helper declares `IOException`, which is what the stream and its try-with-resources can actually throw, so `java.io.IOException` needs an import. `start` already declares `throws Exception`, so the call compiles without further changes there. `settle` declares `InterruptedException`, which is what `Thread.sleep` throws, and that exception is in `java.lang`.

I considered folding the printing into a helper as well. It is only four lines, though, and it is the part a reader of the start command most wants to see in place. So it stays inline in `start`, and only its last message changes to use the constant.

In `texts` the repetition is in the casts. `((TextView) view)` appears twice in one condition and its body, so `getText()` is called twice. `((ViewGroup) view)` appears twice in the loop header and body. The rewrite reads the text once into a `CharSequence`, adds `text.toString()` when the length is above zero, and casts to a local `ViewGroup group` once before the child loop. The checks and their order stay the same. A view that is not `VISIBLE` is still skipped together with its children, text is still recorded before children are visited, and the method still returns the same `out` list. Because `texts` is static and package-private, other tests in the package might call it. Its name, signature and result stay unchanged, and the new helpers are private so they expose nothing new.

Here are two examples. First, take a visible `TextView` whose text is "Home". Today `getText()` is called for the length check, which gives 4 and so is greater than 0, and then called again for `toString()`, which adds "Home". Under the new lines `getText()` is called once, the length is 4, and "Home" is added. The list is the same. Second, take a visible `LinearLayout` holding a gone `TextView` with "Hidden" and a visible one with "Price". Today the loop casts on each pass, skips the gone child at the visibility check, and adds "Price". With the local `group` the same two children are visited in the same order, and the result is again just "Price".

One edge case needs care in `texts`. A `TextView` whose `getText()` returns an empty string must still add nothing. The `length() > 0` test is kept exactly, so empty labels stay out of the printed list as they do now. For `settle`, `Duration.toMillis()` of a 50 ms duration is exactly 50, so the sleep is identical to the old literal.

For checking the result, I would run the start command and compare its output with what it printed before. The "== texts on screen:" header should appear, then the same texts in the same order, then the line "== screenshot: target/start-screenshot.png", and the PNG should appear at that path. If someone later wants a unit case, `texts` is the natural target. A small hand-built tree with a hidden branch and an empty label would pin down both the skipping and the empty-text rule, but this test class itself only runs the app.

Nothing outside this class depends on the code being moved. The new constant and both helpers are private, `texts` keeps its shape, and the test method keeps its name and annotations, so the start command still finds it by the same name.

@@ -21,6 +21,7 @@
 import com.wz.weizi.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the capture is written; the closing message names the same path. */
+    private static final String SCREENSHOT = "target/start-screenshot.png";
+
     @Test
     public void start() throws Exception {
         Backend.ensureStarted();
@@ -50,28 +54,15 @@
         // The list counts its header views too, so a count above the header count means goods rows
         // have arrived.
         TestLooper.waitUntil("home goods", () -> list.getCount() > list.getHeaderViewsCount());
-        // Forty rounds of 50 ms, about 2 s in all, advance the paused main looper and give
-        // background threads real time, so work posted after the first rows can finish before the
-        // capture.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // About 2 s of looper and real time, so work posted after the first rows can finish.
+        settle(40, Duration.ofMillis(50));
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, roughly 720 by 2200 px under
-        // w360dp-h1100dp at xhdpi (2 px per dp).
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder must already exist, as FileOutputStream does not create parent
-        // folders.
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(root, SCREENSHOT);
         System.out.println("== texts on screen:");
         for (String text : texts(root, new ArrayList<String>())) {
             System.out.println(text);
         }
-        System.out.println("== screenshot: target/start-screenshot.png");
+        System.out.println("== screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -82,14 +73,43 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
     }
+
+    /**
+     * Runs the given number of rounds, each advancing the paused main looper by step and then
+     * giving background threads the same span of real time. Forty rounds of 50 ms come to about
+     * 2 s in all.
+     */
+    private static void settle(int rounds, Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
+    }
+
+    /**
+     * Draws view into a bitmap of its laid-out size and writes it as a PNG to path. For the decor
+     * view that is roughly 720 by 2200 px under w360dp-h1100dp at xhdpi (2 px per dp). The parent
+     * folder must already exist, as FileOutputStream does not create parent folders.
+     */
+    private static void capture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
